When Android says a rationale should be shown before asking for camera, microphone and storage access, the activity is handed a permission request object. That object cannot do anything today. The user can accept the rationale, but the system permission dialog never appears. The user can decline, but no denial is reported. Either way the video-recording flow stops silently.

Accepting the rationale should ask for the same permissions that the direct path asks for, and the answer should be handled the same way. Declining should count as a denial. The request code for this flow should come from a single place.

There are three outcomes in `checkPermissions`. If every permission in `PERMISSIONS` is already held, it calls `startVideoRecord`. If Android wants a rationale, it builds a `PermissionCallback` around the activity and passes it to `onVideoPermissionGranted`. Otherwise it calls `ActivityCompat.requestPermissions` with the literal code 4. `handlePermissionResult` only acts on requests whose code is 4 and sends the grant results to one of three activity callbacks.

The middle path is broken. `PermissionCallback` implements `permissions.dispatcher.PermissionRequest`, but its body is only a constructor that stores a `WeakReference` to the activity. That library interface probably declares `proceed` and `cancel`, which is what the activity calls once the user has read the rationale. Neither exists here. So whatever the user chooses, nothing reaches the system permission dialog, and nothing reaches the denial callbacks. On that path the user is stuck with no recording and no feedback.

The fix is to give `PermissionCallback` both methods. `proceed` should do exactly what the third branch of `checkPermissions` does: call `ActivityCompat.requestPermissions` with the same `PERMISSIONS` array and the same request code. The answer then comes back through `handlePermissionResult` and is routed like any other result. `cancel` should report a plain denial through `onCameraPermissionDenied`. That is the same callback `handlePermissionResult` uses when the user refuses but a rationale may still be shown, so the activity sees one consistent signal for "not granted, may ask again".

With a second place now issuing the request, the literal 4 would appear in three spots that must agree. The comment in `checkPermissions` already warns that a mismatch makes the result vanish silently in the default branch. I will add a private `REQUEST_CODE` constant with the value 4 and use it in `checkPermissions`, in `proceed`, and as the `case` label. It is a compile-time constant, so the switch still compiles. The value stays 4, so the code reported to `onRequestPermissionsResult` does not change. I will update the two comments that mention 4 so they refer to the shared code.

I considered another route: have `proceed` call back into `checkPermissions`. That is wrong. `shouldShowRequestPermissionRationale` would still be true, so it would hand out a new callback and show the rationale again, forever. Calling `requestPermissions` directly is what breaks out of the rationale step.

The callback holds the activity only weakly. The activity may be destroyed while the rationale is on screen, for example by a configuration change. In that case `activityRef.get()` returns null, and both methods should do nothing rather than throw or touch a dead activity. This follows from the reference being weak, and the existing comment on `activityRef` already describes that intent, so it stays accurate.

Two examples. Suppose the camera has been refused once and Android asks for a rationale. Today `checkPermissions` hands over a `PermissionCallback`, and tapping "continue" has nothing to call, so no dialog appears. With the change, `proceed` calls `requestPermissions(activity, PERMISSIONS, 4)`. If the user then grants everything, `handlePermissionResult` receives request code 4, `verifyPermissions` succeeds, and `startVideoRecord` runs. In the second example the user taps "cancel". Today nothing happens; with the change `onCameraPermissionDenied` is called once. A request with any other code, say 7, still falls to the default branch and is ignored, as before.

Tests should pin down three things. `proceed` issues a request whose permissions equal `PERMISSIONS` and whose code is the one `handlePermissionResult` accepts. `cancel` triggers `onCameraPermissionDenied` and nothing else. Both methods are harmless once the referenced activity has been collected. The existing direct-request path and the routing in `handlePermissionResult` should behave exactly as before, since their logic is unchanged apart from reading the constant.

@@ -17,21 +17,26 @@
 {
     private static final String[] PERMISSIONS = { "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Request code shared by every permission request issued here and by handlePermissionResult.
+     */
+    private static final int REQUEST_CODE = 4;
+
     static void checkPermissions(MainActivity activity) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, PERMISSIONS)) {
             activity.startVideoRecord();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             activity.onVideoPermissionGranted(new PermissionCallback(activity));
         } else {
-            // Request code 4 must match the case in handlePermissionResult; if the two differ, the
-            // result is dropped silently by the default branch.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 4);
+            // REQUEST_CODE is also the case in handlePermissionResult; a request sent with any
+            // other code would be dropped silently by the default branch.
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
         }
     }
 
     static void handlePermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 4:
+            case REQUEST_CODE:
                 // Only when the target SDK is below 23 and the permissions are still missing does
                 // this test fail; that case reports denial without reading grantResults.
                 if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity) >= 23 || permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, PERMISSIONS)) {
@@ -50,7 +55,7 @@
                 }
                 activity.onCameraPermissionDenied();
                 return;
-            // Result codes other than 4 belong to other requests and are ignored.
+            // Result codes other than REQUEST_CODE belong to other requests and are ignored.
             default:
                 return;
         }
@@ -68,5 +73,30 @@
         private PermissionCallback(MainActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
+
+        /**
+         * Called once the rationale has been accepted: asks for the permissions with the same
+         * request code as the direct path, so the answer reaches handlePermissionResult.
+         */
+        @Override
+        public void proceed() {
+            MainActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+        }
+
+        /**
+         * Called when the rationale is declined; this counts as a plain denial.
+         */
+        @Override
+        public void cancel() {
+            MainActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onCameraPermissionDenied();
+        }
     }
 }
